The copy test and the per-test setup each spell out "release the cached main helper, then ask for one at version N" by hand, with the "main" name repeated each time. Every step that reopens the sample key should read the same and name the helper in one place.

Right now open() calls DatabaseManager.closeHelper("main") and then DatabaseManager.getHelper(context, "main", 1). The copy test repeats that same pair twice: once to reopen at version 1 after deleting row 8, and once to reopen at version 2. close() calls closeHelper("main") a fourth time. So the literal "main" appears seven times in these places, and the close-then-get idiom is written out three times. A typo in any one name would quietly open or release a different helper, and a reader has to check each pair to see that it is the same operation.

I want one private method, reopen(int version), that releases the helper under a single NAME constant and returns a freshly fetched one. open() becomes db = reopen(1). The copy test's two reopenings become reopen(1) and reopen(2). close() keeps its bare closeHelper(NAME), because it only releases the helper and does not fetch a new one. I also considered pulling the whole close, check, get sequence into one helper. But the assertFalse(db.isOpen()) check belongs to the copy test alone, so the helper stays limited to the two calls every reopening shares.

The one ordering detail is assertFalse(db.isOpen()). Today it runs between the close and the get. Inside reopen(1) the close happens before the get, so checking db.isOpen() right after reopen returns still checks the old helper after it was released. The new helper is a different object, as the following assertNotSame confirms. The assertion keeps its strength and simply moves one call later. I need to update the comment above it, which speaks of "closing", so it describes reopening. The comment before the version-2 step loses the separate close line it used to precede.

The values stay the same. After the first reopen(1) the entity count is 7, because the device copy with row 8 deleted is kept. After reopen(2) the count is 8 again, because the higher version recopies from the assets. The file then reports version 2 when opened directly. Every other test still starts from db = reopen(1) and sees the same 8-entity key as before.

@@ -49,16 +49,17 @@
      * helper by name, so it does not depend on which object this field holds.
      */
     private DatabaseHelper db;
+    /** The name every helper in this test is cached and released under. */
+    private static final String NAME = "main";
 
     @Before
     public void open() {
         // The Robolectric application; its dataDir is where the helper's main.db file ends up.
         context = RuntimeEnvironment.getApplication();
-        // A helper another test class left open points at that test's data folder.
-        DatabaseManager.closeHelper("main");
-        // The version argument is weighed against the version stored in the device copy: an equal
-        // version keeps the file, a higher one recopies it, as the first test shows.
-        db = DatabaseManager.getHelper(context, "main", 1);
+        // A helper another test class left open points at that test's data folder; reopen releases
+        // it first. The version argument is weighed against the version stored in the device copy:
+        // an equal version keeps the file, a higher one recopies it, as the first test shows.
+        db = reopen(1);
     }
 
     @After
@@ -66,7 +67,13 @@
         // Without this, the next test's getHelper would hand back the cached helper instead of
         // opening a new one; the copy test shows that a close followed by getHelper yields a
         // different instance.
-        DatabaseManager.closeHelper("main");
+        DatabaseManager.closeHelper(NAME);
+    }
+
+    /** Releases any cached helper under NAME, then opens a fresh one at the given version. */
+    private DatabaseHelper reopen(int version) {
+        DatabaseManager.closeHelper(NAME);
+        return DatabaseManager.getHelper(context, NAME, version);
     }
 
     /**
@@ -99,21 +106,19 @@
 
         // A device copy of the right version is kept as it is.
         db.getWritableDatabase().execSQL("DELETE FROM entity WHERE _id = 8");
-        // Closing forces the next getHelper to reopen from disk; assertFalse confirms the old
+        // Reopening closes first, forcing a fresh read from disk; assertFalse confirms the old
         // helper's connection is shut rather than merely forgotten.
-        DatabaseManager.closeHelper("main");
+        DatabaseHelper again = reopen(1);
         assertFalse(db.isOpen());
-        DatabaseHelper again = DatabaseManager.getHelper(context, "main", 1);
         assertNotSame(db, again);
         // Seven rows, not eight, proves the edited device copy was reopened rather than replaced
         // from the assets.
         assertEquals(7, again.getEntityDao().countOf());
 
         // A key with a newer database version gets a fresh copy, stamped with that version.
-        DatabaseManager.closeHelper("main");
         // Asking for version 2 over a version-1 copy replaces the file, so the deleted row 8 is
         // back and the count returns to 8.
-        db = DatabaseManager.getHelper(context, "main", 2);
+        db = reopen(2);
         assertEquals(8, db.getEntityDao().countOf());
         // Opened directly, outside the helper, to read the version stamped on the file itself.
         SQLiteDatabase device = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
